The scanning test only covers a single scan on a fresh CommandSender: it checks that the installed Thermometer is reported once and that the scan then ends by itself. Nothing checks that the same sender can scan again after that. A sender that leaves stale state behind after stopping could fail or stay silent on the second scan, and the current test would not notice. I want a case where one sender scans twice in a row. Each scan should report the Thermometer exactly once, end on its own, and produce no further events afterwards.

The existing test, scanFindsTheThermometerAndStops, installs the Thermometer and calls sender.startScan(). It idles the main looper for one second and then polls the events queue for up to five seconds, expecting "found " plus the address. Next it repeatedly sleeps 10 ms and idles the main looper, up to 500 rounds, until the shadow adapter's getLeScanCallbacks() is empty, and asserts that emptiness. Finally it idles ten seconds of delayed main-looper work and asserts that a 100 ms poll returns null. That shows no second "found" and no "scan failed" come in once the scan has ended.

This proves the first scan on a new sender works. It says nothing about what happens the next time startScan is called on the same instance. After a scan ends, a sender usually holds leftover state: a flag saying a scan is running, a reference to the old scan callback, a pending stop timeout, or a memory of which addresses it already reported. Any of these that is not reset when the scan stops could make a second startScan do nothing, report nothing, or report "scan failed". The current test ends right after the first scan, so it cannot catch that.

The natural fix is a second test that runs the whole cycle twice against the same sender. Copying the twenty or so lines of polling and waiting would leave two copies of the timing logic to keep in step. Instead I move the existing steps into two private helpers. scanOnceAndAwaitStop starts the scan, idles one second, expects the single "found", and waits until no LE scan callback is registered. assertNoFurtherEvents idles ten seconds and expects the null poll. The first test then becomes install, scan once, assert nothing further. Its checks, timeouts and message texts stay exactly as they are, with no assertion loosened. The new test sameSenderScansAgainAfterStopping does install, scan once, assert nothing further, then the same two steps again.

One alternative is to parameterise the first test with a repeat count. JUnit 4 parameterisation in this runner would be heavier than two plain methods, and a separate named test makes the failure message point straight at the repeat-scan case.

The order inside the new test matters. assertNoFurtherEvents runs between the two scans, so any late duplicate from the first scan is drained and flagged before the second scan begins. Without that step, a stray second "found" from scan one could be consumed by the second scan's poll. The test would then pass even if scan two never reported anything.

Here is how the two inputs play out. With the Thermometer installed at "00:11:22:AA:BB:CC", the current test sees one poll return "found 00:11:22:AA:BB:CC", then an empty callback list, then null, and stops there. The new test sees that same sequence, then a second startScan. For it to pass, the second poll must again return "found 00:11:22:AA:BB:CC", the callback list must empty again within the same 500 rounds of 10 ms (about five seconds), and the final poll must return null. Suppose the sender instead kept an "already reported" set across scans. The second poll would wait the full five seconds and return null, and assertEquals would fail with the expected string against null, which is the regression this case is meant to catch.

Some edge cases follow. Thermometer.install is called at the top of each test, just as the existing test does, so neither test relies on the other having run first. Robolectric probably resets the shadow adapter between tests, while the standin's own static state may not be reset, so installing the same address twice across tests has to stay harmless; that is probably already the case since the current test already installs on every run. The shadow adapter is looked up again inside the helper on each call. That is the same lookup the current code makes, so nothing changes when it runs twice.

The helpers throw InterruptedException, because BlockingQueue.poll and Thread.sleep both declare it. The test methods already declare throws Exception, so no import or signature change is needed elsewhere. Every call used is one the file already makes: startScan, ShadowLooper.idleMainLooper, shadowOf on the adapter and main looper, getLeScanCallbacks, and the queue's poll.

A few comments stop being true and need mending. The file header describes a single scan, so it gains a clause about the repeat scan on the same sender. The javadoc on the callback says "this test looks at scanning alone", which becomes "these tests". The inline comments about the one-second idle, the 500-round wait and the ten-second null poll move into the helpers with their wording kept. The new test itself pins down that a stopped scan leaves the sender ready to scan again, with exactly one report per scan.

@@ -1,6 +1,7 @@
 /*
  * Checks that a CommandSender scan reports the installed Thermometer once and then ends its own
- * scan. The callback pushes scan events into a blocking queue. The test advances the Robolectric
+ * scan, and that the same sender can scan again afterwards with the same result. The callback
+ * pushes scan events into a blocking queue. The tests advance the Robolectric
  * main looper, polls that queue with timeouts, and watches the shadow adapter's registered LE scan
  * callbacks to see the scan stop.
  */
@@ -36,7 +37,7 @@
     // scan results are reported from worker threads
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     /**
-     * Only onDeviceFound and onScanFailed record anything, because this test looks at scanning
+     * Only onDeviceFound and onScanFailed record anything, because these tests look at scanning
      * alone.
      */
     private final CommandSender sender = new CommandSender(RuntimeEnvironment.getApplication(), new BleCallback() {
@@ -54,6 +55,26 @@
     @Test
     public void scanFindsTheThermometerAndStops() throws Exception {
         Thermometer.install(ADDRESS);
+        scanOnceAndAwaitStop();
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void sameSenderScansAgainAfterStopping() throws Exception {
+        Thermometer.install(ADDRESS);
+        scanOnceAndAwaitStop();
+        assertNoFurtherEvents();
+        // The second scan on the same sender must report the Thermometer again, exactly once, and
+        // end on its own just like the first one.
+        scanOnceAndAwaitStop();
+        assertNoFurtherEvents();
+    }
+
+    /**
+     * Starts a scan, expects one "found" for the installed Thermometer and waits until the sender
+     * has no LE scan callback registered any more.
+     */
+    private void scanOnceAndAwaitStop() throws InterruptedException {
         sender.startScan();
         // Runs main-looper tasks that fall due within one second, so the scan can start before the
         // queue is polled for up to five seconds.
@@ -68,6 +89,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
+    }
+
+    private void assertNoFurtherEvents() throws InterruptedException {
         // Ten seconds of delayed main-looper work then run; the null poll proves that no second
         // "found" and no "scan failed" arrive after the scan ended.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
